When the phone-and-password sign-in fails, the user often gets no feedback. If the network drops during the password login, the code exchange or the final token login, the progress dialog just vanishes without any message. The user-info reply also closes the dialog before the last request has run, so that request runs with nothing on screen. Any failure from that point on appears with no sign that anything was still in progress. Every failed step of the sign-in should end the same way: the dialog closes, the cause is logged, and the user sees a message.

A tap on the login button runs four requests in a chain. Each request starts only when the one before it succeeds. Every request can fail in two ways. The network call itself can fail, which reaches onFailure with an IOException. Or the server can answer with an error, which AuthResult.handResult routes to an OnErrorCallback carrying a code and a message. The eight failure paths handle this very differently.

The network failures are the weak spot. In the password login, onFailure dismisses the dialog and prints the trace, and its own comment says "No toast is shown". The code exchange does the same, and its comment admits it "ends the chain silently". The final token login matches both. Only the user-info request shows "服务器开小差了", which is also what the client-info request in onCreateView shows when it fails. So with the network gone at step one, the user sees the dialog appear, then disappear, and nothing else. From the screen alone that looks the same as a request that is still working or one that did nothing.

The second weakness is timing. The user-info onResponse dismisses the dialog as soon as the reply arrives, before it even parses the reply. The comment there admits the consequence: step four runs with no dialog on screen. For a moment the user has no sign that anything is happening. If step four is then rejected, a toast appears out of nowhere while the page looks idle. For the same reason, the rejection path of the user-info request carries a comment saying the dialog was already dismissed and nothing more is needed.

I want one place that handles "this step failed, stop here". It should dismiss the dialog, log under the YChatAuth tag that the existing error paths already use, and post a toast through the fragment's runOnUiThread wrapper. I'll add it as a private method next to runOnUiThread. Each network-failure path then prints its stack trace, which the user-info one does not do today, and calls this method with "服务器开小差了". That text is the one the file already uses for unreachable-server cases, so the user sees the same wording whichever request failed.

The dismissal sits outside the posted runnable on purpose. runOnUiThread in this fragment delegates to AuthFragment.runOnUiThread, which skips the action once the page has been left. If the dismissal were inside the runnable, a user who navigates away mid-login could leave the dialog showing. The existing onFailure paths already call isShowing and dismiss straight from the OkHttp worker thread, so calling them there stays within what the file already does. Only the toast needs the main thread and the page to still exist, so only the toast goes through runOnUiThread.

I also move the dismissal for the user-info reply. Instead of hiding the dialog on arrival, I let it stay up through step four. Step four's onResponse already dismisses it when its reply comes back, so the dialog now covers the whole chain, from the tap until the final answer. That makes the user-info rejection path wrong as it stands: it no longer finds the dialog already gone. So it calls the new method too, which dismisses the dialog, logs and toasts. Step four's rejection path can use the same method. By then its onResponse has already dismissed the dialog, and the isShowing guard makes the second dismissal a no-op. I keep the comment saying the activity stays open after a rejected step four even though the user info and token were already saved, because that behaviour does not change.

I thought about also moving the two rejection paths of steps one and two onto the method. They already log, toast and dismiss, only in a different order. Rewriting them would be cosmetic, so I leave them alone. They still dismiss inside the posted runnable. That is their existing behaviour, and it is not the gap I am closing.

Take a concrete case: airplane mode on, phone "13800000000" and password "abc" typed in. Today the dialog "正在登录,请稍候..." appears, step one's onFailure dismisses it, a stack trace reaches the log, and the screen shows nothing more. After the change the dialog is dismissed the same way, the trace is printed, "服务器开小差了" is logged under YChatAuth, and the same text appears as a toast. The input fields keep their text either way, so the user can retry.

Second case: the user-info request succeeds, but step four's connection drops. Today the dialog is already gone when step four starts, and onFailure prints a trace and does nothing else. The user-info and token have been saved, yet the sign-in screen stays open with no explanation. After the change the dialog is still showing while step four runs. onFailure dismisses it and shows "服务器开小差了", so the user knows the final step failed and can tap again. A repeat tap runs the whole chain again from step one, just as it does today.

There are edge cases to weigh. The method takes the dialog as a parameter rather than a field, because each tap creates its own dialog and the nested callbacks capture it as a local. The message passed from the server paths goes to Log.e as before, so a null message behaves as it already does there. One behaviour now depends on something I still need to check. The user-info onResponse no longer dismisses before AuthResult.parse. If parse can throw instead of reporting through the error callback, that step could leave the dialog up, just as steps one and two already could. I'll check how parse deals with a malformed body before relying on it.

Nothing a caller of getInstance sees changes. The arguments, the result intent with its "Code" and "State" extras, and RESULT_OK on success all stay as they are. The request bodies, endpoints and parameters are untouched, so the server sees exactly the same traffic.

A test should pin these down. A network failure at each of steps one, two, three and four leaves no dialog showing and produces exactly one toast with "服务器开小差了". A server rejection at step three or four dismisses the dialog and shows the server's message. A successful run keeps the dialog visible until step four's reply arrives, then finishes the activity with the code and state from that reply.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Ends the login chain after a failed step. The dialog is dismissed right away, even if the
+     * page has already been left, the message is logged under YChatAuth, and the toast is posted
+     * to the main thread.
+     */
+    private void showLoginError(final ProgressDialog progressDialog, final String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.e("YChatAuth", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getActivity(), message);
+            }
+        });
+    }
+
+    /**
      * Called through the binder's click listener on tv_login. The annotation supplies that id.
      */
     @OnClick(R.id.tv_login)
@@ -234,12 +252,10 @@
         HttpUtils.getInstance().mOkHttpClient.newCall(HttpUtils.buildJsonPostRequest(Consts.AUTH_GET_CODE, new Gson().toJson(new AuthLoginRequest(1, mobilePhone, FileUtils.MD5(pwd), null, appId, appState)))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure here ends the chain with the dialog dismissed and the trace
-                // printed. No toast is shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A network failure here ends the chain with the trace printed, the dialog
+                // dismissed and the same toast as a failed client-info request.
                 e.printStackTrace();
+                showLoginError(progressDialog, "服务器开小差了");
             }
 
             @Override
@@ -264,12 +280,10 @@
                         HttpUtils.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure in the exchange ends the chain silently apart
-                                // from the printed trace and the dismissed dialog.
+                                // A network failure in the exchange ends the chain with the
+                                // printed trace, the dismissed dialog and a toast.
                                 e.printStackTrace();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                showLoginError(progressDialog, "服务器开小差了");
                             }
 
                             @Override
@@ -291,26 +305,15 @@
                                         HttpUtils.getInstance().mOkHttpClient.newCall(userInfoRequest).enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showShort(getActivity(), "服务器开小差了");
-                                                    }
-                                                });
+                                                e.printStackTrace();
+                                                showLoginError(progressDialog, "服务器开小差了");
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
-                                                // Dismissed as soon as this reply arrives and before
-                                                // parsing, so step four runs with no dialog on
-                                                // screen. Its own dismiss calls then find it already
-                                                // hidden.
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                // The dialog stays on screen through step four, whose
+                                                // reply dismisses it. A failure before that point
+                                                // dismisses it through showLoginError.
                                                 Type type = new TypeToken<AuthResult<AuthUserInfo>>() {
                                                 }.getType();
                                                 AuthResult<AuthUserInfo> authUserInfoAuthResult = AuthResult.parse(response, type);
@@ -347,10 +350,8 @@
                                                         HttpUtils.getInstance().mOkHttpClient.newCall(HttpUtils.buildJsonPostRequest(Consts.AUTH_GET_CODE, new Gson().toJson(new AuthLoginRequest(2, null, null, authUserInfo.getToken(), appId, appState)))).enqueue(new Callback() {
                                                             @Override
                                                             public void onFailure(Call call, IOException e) {
-                                                                if (progressDialog.isShowing()) {
-                                                                    progressDialog.dismiss();
-                                                                }
                                                                 e.printStackTrace();
+                                                                showLoginError(progressDialog, "服务器开小差了");
                                                             }
 
                                                             @Override
@@ -393,13 +394,7 @@
                                                                         // shown as a toast. The activity stays open, even
                                                                         // though the user info and token were already saved
                                                                         // in step three.
-                                                                        runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                Log.e("YChatAuth", message);
-                                                                                ToastUtils.showShort(getActivity(), message);
-                                                                            }
-                                                                        });
+                                                                        showLoginError(progressDialog, message);
                                                                     }
                                                                 });
 
@@ -411,15 +406,9 @@
                                                     @Override
                                                     public void onError(int errorCode, String message) {
                                                         // A rejected user-info request is logged and
-                                                        // toasted. The dialog was already dismissed when the
-                                                        // reply arrived, so nothing else is needed here.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Log.e("YChatAuth", message);
-                                                                ToastUtils.showShort(getActivity(), message);
-                                                            }
-                                                        });
+                                                        // toasted, and the dialog, still showing since
+                                                        // the tap, is dismissed.
+                                                        showLoginError(progressDialog, message);
 
                                                     }
                                                 });
